Make the circular clipping of the rotating image view depend only on its size. Today every frame of a turn builds the four corner shapes again, though they change only when the view is resized.

The geometry is also slightly off. With an odd width or height, the outline has a one-pixel flat and the image turns about a point half a pixel from the centre. If the offscreen bitmap cannot be allocated after a resize, the view keeps painting through the old-sized one; it should draw plainly, unclipped and unrotated, instead. Even-sized views must look as they do now.

The view paints itself into an offscreen bitmap, rubs out the corners, and puts that bitmap on the real canvas at the current angle. During a turn this repeats for every frame, at 180 degrees per second, until the end time. Anything allocated in that path is therefore allocated many times in quick succession, just when the motion has to stay smooth.

The corner step is the wasteful part. drawLiftUp, drawRightUp, drawLiftDown and drawRightDown each create a new Path and a new RectF, so one frame creates eight objects that are garbage as soon as it ends. Their inputs are getWidth(), getHeight(), roundWidth and roundHeight, and the last two are assigned from the new size in onSizeChanged. Nothing about the angle enters into it, so the shapes are identical from one frame to the next.

The four methods are also one idea written four times with different signs. Together they describe the area between the view rectangle and the oval inside it. I can say that directly: a path holding the rectangle and the oval with the even-odd fill rule fills exactly what lies in one and not in the other. Because the oval lies inside the rectangle, that is the four corners. The existing DST_OUT paint can then erase them with a single drawPath call.

Halving with integers is what spoils odd sizes. Take a view of 101 by 101. roundWidth becomes 50, the left arcs belong to an oval spanning 0 to 100, and the right arcs to one spanning 1 to 101. Between x = 50 and x = 51 neither top corner erases anything, so the outline has a one-pixel flat at the top and bottom, and likewise at the sides. With a single oval from 0 to 101 on both axes the curve is continuous.

The pivot suffers from the same rounding. For that bitmap, mBmp.getWidth() / 2 is 50 while the true centre is 50.5. At 180 degrees, x = 0 goes to 100 and x = 101 goes to -1, so the picture sits one pixel to the left, and by the same arithmetic one pixel up. Taking the pivot from the oval's centre gives 50.5, and the edges 0 and 101 simply swap. The bitmap then covers the view exactly after a half turn.

Even sizes must not move. At 96 by 96, roundWidth and roundHeight are 48, the translation is 48 - 48 = 0, all four arcs come from the oval 0 to 96, and the pivot is 48. The new oval is also 0 to 96 and its centre is also 48. The region erased and the rotation applied are the same; what differs is only how many shapes express it.

That translation deserves a closer look before I drop it. When the bitmap has the size of the view it is always zero, since both terms are the same integer half. It is non-zero only if the sizes disagree, and that can happen: if createBitmap runs out of memory, mBmp keeps its previous value while roundWidth and roundHeight already follow the new size.

The result in that state is poor. Suppose a 96-pixel square view grows to 192 and the allocation fails. The old bitmap receives only the top left quarter of the newly sized content, and the translation of 96 - 48 = 48 centres it. The rotation still uses 48, 48 as its pivot, however. At an angle of 90 degrees the bitmap's centre moves from 96, 96 to 96, 0, the middle of the top edge, so half of it falls outside the view.

I do not want to carry a mask and a translation for mismatched sizes. The draw method already has a sensible branch for having no bitmap: it calls super.draw(canvas). So a failed allocation should leave mBmp null, and the view then shows its whole image, upright and without the oval. That is a visible change for this rare case, but the picture is complete and matches what already happens when the very first allocation fails.

To get there I let go of the old bitmap before asking for the new one. This also helps the allocation itself, because the old pixels can be reclaimed if nothing else holds them. The canvas holds its bitmap too, so clearing mBmp alone would not be enough. I would rather create the canvas together with the bitmap and drop both than call setBitmap(null), which older platform versions probably do not accept. I also leave out recycle(), since a frame already recorded for display may still refer to those pixels.

The order inside the allocation step matters. The bitmap is created first, then the mask, then the canvas, and mBmp is assigned last. Since draw tests mBmp, a non-null value always means that the canvas and the mask for that size are ready. The out-of-memory handling stays in onSizeChanged and still prints the stack trace. A zero width or height creates nothing, as now, but it no longer leaves an outdated bitmap behind.

I considered going further and reusing the rendered bitmap between frames of a turn, since only the angle changes. That would need a reliable way to tell an animation redraw from one caused by a new image or a pressed state, and both arrive through the same draw call. A mistake there would show a stale icon, so each frame keeps clearing the bitmap and painting the view into it. Clipping the canvas to an oval is another route, but a path clip gives hard edges where the antialiased erase gives soft ones.

One detail of Path needs care. The mask object is reused, so it is reset for each new size, and I set the even-odd rule again after the reset instead of relying on it surviving. If the rule fell back to winding, the rectangle and the oval, both added clockwise, would fill as one solid block and erase the entire image. Setting it at that point costs nothing, because it runs only on a size change.

Tests should pin down the pixels. A solid image at 96 by 96 should have transparent corners and an opaque centre. At 101 by 101 the outline should be symmetric left to right and top to bottom, and a settled 180-degree turn should still cover both outer edges. Resizing from 96 to 192 and back should leave no trace of the earlier mask. The allocation failure is harder to provoke, but the state it leaves is the one of a view without a bitmap, which can be checked by drawing before any size is set.

@@ -3,8 +3,8 @@
  * in the view, and then draws that bitmap rotated to an animated angle. setDegree normalizes the
  * target angle, picks the shorter direction and computes an end time. Each draw call then moves
  * mCurrentDegree by the elapsed time at 180 degrees per second and invalidates until the end time
- * is reached. onSizeChanged allocates the bitmap; until that succeeds, the view draws normally
- * with no clipping or rotation.
+ * is reached. onSizeChanged allocates the bitmap and builds the mask of its corners; while there
+ * is no bitmap of the current size, the view draws normally with no clipping or rotation.
  */
 package com.garbenor.camera.ui;
 
@@ -54,7 +54,9 @@
 	 */
 	protected long mAnimationEndTime = 0;
 	/**
-	 * Reused for every frame and replaced on each size change.
+	 * Reused for every frame and replaced on each size change. It always has the size of the
+	 * view, and is null while no bitmap of that size could be allocated. mCanvas draws into it
+	 * and is created and dropped together with it.
 	 */
 	private Bitmap mBmp;
 	private Canvas mCanvas;
@@ -64,11 +66,14 @@
 	private Paint paint2;
 
 	/**
-	 * Both are set to half the view size in onSizeChanged and used as the corner radii:
-	 * roundHeight holds h/2 and roundWidth holds w/2.
-	 */
-	private int roundWidth = 2;
-	private int roundHeight = 2;
+	 * The oval inscribed in the bitmap. Its centre is also the point the bitmap turns about.
+	 */
+	private RectF mOval;
+	/**
+	 * The four corners between the edges of the bitmap and mOval. Rebuilt only when the size
+	 * changes.
+	 */
+	private Path mCornerMask;
 
 	public CircleRotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,13 +82,14 @@
 
 	private void init(Context context, AttributeSet attrs) {
 
-		mCanvas = new Canvas();
+		mOval = new RectF();
+		mCornerMask = new Path();
 		matrix = new Matrix();
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
-		// DST_OUT removes the destination wherever a path is filled, so each corner path makes its
-		// region transparent.
+		// DST_OUT removes the destination wherever a path is filled, so filling the corner mask
+		// makes the corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		paint2 = new Paint();
 		paint2.setXfermode(null);
@@ -139,24 +145,16 @@
 					mCurrentDegree = mTargetDegree;
 				}
 			}
-			mCanvas.setBitmap(mBmp);
 			// Clears the reused bitmap so the previous frame does not show through.
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			// The view paints into the bitmap first, and the corner paths are erased afterwards;
+			// The view paints into the bitmap first, and the corners are erased afterwards;
 			// in the reverse order the image would cover the erased corners.
 			super.draw(mCanvas);
-			drawLiftUp(mCanvas);
-			drawRightUp(mCanvas);
-			drawLiftDown(mCanvas);
-			drawRightDown(mCanvas);
-			matrix.reset();
-			// For a square view both offsets are zero, so the bitmap is only rotated by the
-			// negated current angle about its centre.
-			matrix.postTranslate(roundWidth - mBmp.getWidth() / 2, roundHeight
-					- mBmp.getHeight() / 2);
-			matrix.postRotate(-mCurrentDegree, mBmp.getWidth() / 2,
-					mBmp.getHeight() / 2);
+			mCanvas.drawPath(mCornerMask, paint);
+			// The bitmap has the size of the view, so it needs no offset and is only rotated by
+			// the negated current angle. The centre is fractional for odd sizes.
+			matrix.setRotate(-mCurrentDegree, mOval.centerX(), mOval.centerY());
 			canvas.drawBitmap(mBmp, matrix, paint2);
 		} else {
 			super.draw(canvas);
@@ -167,14 +165,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		roundHeight = h / 2;
-		roundWidth = w / 2;
+		// The old bitmap no longer fits, and letting go of it first leaves more room for the new
+		// one.
+		releaseBuffer();
 		// A zero size is skipped. If allocation runs out of memory, the error is only logged and
-		// mBmp keeps its previous value.
+		// the view draws without clipping or rotation until the next size change.
 		if (w > 0 && h > 0) {
 			try {
-				mBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				mCanvas.setBitmap(mBmp);
+				createBuffer(w, h);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -182,50 +180,35 @@
 	}
 
 	/**
-	 * Fills the area between the top-left corner and the quarter arc of the inscribed oval,
-	 * running from the top centre to the left centre; the other three methods do the same for
-	 * their own corners.
-	 */
-	private void drawLiftUp(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, roundHeight);
-		path.lineTo(0, 0);
-		path.lineTo(roundWidth, 0);
-		path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-		path.close();
-		canvas.drawPath(path, paint);
-	}
-
-	private void drawLiftDown(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - roundHeight);
-		path.lineTo(0, getHeight());
-		path.lineTo(roundWidth, getHeight());
-		path.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth
-				* 2, getHeight()), 90, 90);
-		path.close();
-		canvas.drawPath(path, paint);
-	}
-
-	private void drawRightDown(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - roundWidth, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - roundHeight);
-		path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight()
-				- roundHeight * 2, getWidth(), getHeight()), 0, 90);
-		path.close();
-		canvas.drawPath(path, paint);
-	}
-
-	private void drawRightUp(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), roundHeight);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - roundWidth, 0);
-		path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0
-				+ roundHeight * 2), -90, 90);
-		path.close();
-		canvas.drawPath(path, paint);
+	 * Drops the bitmap and the canvas that refers to it. The bitmap is not recycled, because a
+	 * frame that is already recorded may still use it.
+	 */
+	private void releaseBuffer() {
+		mBmp = null;
+		mCanvas = null;
+	}
+
+	/**
+	 * Allocates the bitmap for the given size along with everything that depends on that size.
+	 * mBmp is assigned last, so draw only sees it once the mask and the canvas are ready.
+	 */
+	private void createBuffer(int w, int h) {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		buildCornerMask(w, h);
+		mCanvas = new Canvas(bmp);
+		mBmp = bmp;
+	}
+
+	/**
+	 * Combines the full rectangle with the oval inscribed in it. Under the even-odd rule only
+	 * the area inside the rectangle and outside the oval is filled, which is the four corners.
+	 */
+	private void buildCornerMask(int w, int h) {
+		mOval.set(0, 0, w, h);
+		mCornerMask.reset();
+		// Set after every reset: with the winding rule the mask would cover the whole bitmap.
+		mCornerMask.setFillType(Path.FillType.EVEN_ODD);
+		mCornerMask.addRect(mOval, Path.Direction.CW);
+		mCornerMask.addOval(mOval, Path.Direction.CW);
 	}
 }
